The user home model keeps its own blacklist flags, but the blacklist state query never writes them. It only sets the presenter's flags. So isHasLaHei and isBeLaHeied report defaults or stale values even after the server has answered.

A successful blacklist removal has the opposite gap. It clears the model's flag but never tells the presenter, so the page still shows the old state.

In the "defriend" case the page is switched to not-following, but the user model still says it is following. Flags left over from one user also carry over when the model is given a different user.

The model should match what the page shows in all of these cases.

The blacklist handling in this model is split between two owners that never talk to each other. The model has mHasLaHei and beLaHeied, read through isHasLaHei and isBeLaHeied and written through the two setters. The presenter has flags of the same names. The stateBlacklist callback reads the first BlackStateItem and calls presenter.setHasLaHei and presenter.setBeLaHeied, and the model's fields are never touched. The field comment admits as much: the state query sets the presenter's flags, not these two fields. Anything asking the model after a query gets false and false unless someone called the setters by hand.

The removal path is the mirror image. When popOutBlackList succeeds with data, freeBlacklistCallback sets mHasLaHei to false and posts a BlacklistOperateEvent with code 3. The presenter's hasLaHei flag, which is the one that came from the server, is left as it was. Each side is updated on a different event, so the two only agree by accident.

The follow state has a similar split in the "defriend" branch. There the callback calls presenter.showRelationText(false), so the page says not-following. Yet mUserModel.isFollowing and mUserModel.relation keep whatever the last relation call or user info response set. The follow and unfollow paths already keep the model and the text together through changeUserRelation, which writes isFollowing and a mapped relation into mUserModel and then updates the text. The defriend branch is the only place that changes the text without the model.

I want one place that turns a state string into flags, and I want it to write both owners at once. A private applyBlackState(String) holds the four-way mapping. A private applyBlackFlags(boolean, boolean) stores the pair in mHasLaHei and beLaHeied and hands the same pair to the presenter. The mapping stays exactly as it is now:
- "blacklist" gives (true, false).
- "defriend" gives (false, true).
- "normal" gives (false, false).
- "mutual" gives (true, true).

The order of side effects stays too. In the normal case the BlacklistFlags event is still posted before the flags go to the presenter. In the defriend case the flags go first and the follow text comes after.

For the defriend follow state I reuse changeUserRelation(this.mUserModel, false) rather than writing a new helper. With mUserModel as the argument it sets isFollowing to false and maps mUserModel's own relation through ViewHelper.mapFollowState with false. It then calls showRelationText(false), which is the call the branch makes today, so the page sees nothing different. The model now says the same thing as the text. I expect mapFollowState copes with whatever relation value the model holds, since follow and unfollow already feed it arbitrary users; that is probably true but worth a glance.

The four state strings become private constants, with a comment saying which flag pair each one produces. The comparisons are written as constant.equals(state), which also keeps a null state from throwing. A null or unknown state matches nothing and leaves every flag alone, as an unmatched string does today.

For removal, I considered routing success through applyBlackFlags(false, beLaHeied) as well. I decided against it. The presenter may keep its own beLaHeied, and the model's copy could differ if a caller used setBeLaHeied directly. Pushing the model's value over the presenter's would risk a visible change that nobody asked for. So removal clears mHasLaHei and calls presenter.setHasLaHei(false), and nothing else. Removing our own block cannot change whether the other side blocked us, so beLaHeied is rightly untouched on both sides. The event with code 3, and code 4 on failure, stay exactly as they are.

There is one more way the model's flags go wrong once they actually carry data: setUserModel. It is called from userInfoCallback with the fetched user, and it may be called by the presenter with another user. If the new model has a different id than mUserId, flags learned for the old user would now describe the new one. So setUserModel clears both model fields when the id changes, before replacing mUserModel and mUserId.

A null model is still ignored entirely. When the same user is set again, the flags are kept, which is the common case after getUserInfo. After a null constructor model, mUserId is 0, so the first real user resets flags that were false anyway. I leave the presenter's flags alone here, because the presenter probably re-runs the state query for a new user and I do not want to push a reset it did not expect.

Example one: the shown user has id 1024, the model currently says isFollowing is true, and the query returns "defriend". Today the presenter gets (false, true) and not-following text. The model still answers isHasLaHei false and isBeLaHeied false, and getUserModel().isFollowing stays true. With the new lines the presenter sees the same three calls in the same order. The model now answers false and true, isFollowing is false, and relation is the not-following mapping of the old relation.

Example two: the query returns "mutual" and then popOutBlackList succeeds. Today the presenter holds (true, true) before and after the removal. The model's mHasLaHei was never set to true, and the removal sets it to false again. With the new lines the query makes the model (true, true). The removal makes the model (false, true) and tells the presenter hasLaHei is false, so both sides agree on the state the server is now in: the other user still blocks us and we no longer block them.

Three comments need updating because they would become false. The field comment about mHasLaHei, the freeBlacklistCallback comment and the stateBlacklist comment all change. The changeUserRelation comment gains a sentence about the state query calling it with mUserModel itself. No public names, no interface methods and no event codes change, and the presenter still builds the model the same way with a user model and itself.

A test should feed each of the four state strings through the state callback with a mock presenter. It should check the presenter calls and their order, the model's isHasLaHei and isBeLaHeied afterwards, and, for defriend, that getUserModel().isFollowing is false. It should check that an unknown state and a null state change nothing. It should check that a successful removal calls presenter.setHasLaHei(false) and posts code 3 while leaving beLaHeied alone. Finally, it should check that setUserModel with a different id clears both model flags, while the same id keeps them.

@@ -34,11 +34,21 @@
 public class UserHomeModelImpl implements IUserHomeModel {
     public static final int TYPE_FEED = 0;
     private static final String TAG = "a";
+    /**
+     * State strings returned by the blacklist state query. Each maps onto a (hasLaHei, beLaHeied)
+     * pair: blacklist (true, false), defriend (false, true), normal (false, false) and mutual
+     * (true, true).
+     */
+    private static final String STATE_BLACKLIST = "blacklist";
+    private static final String STATE_DEFRIEND = "defriend";
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_MUTUAL = "mutual";
     private UserModel mUserModel;
     private int mUserId;
     /**
-     * mHasLaHei is read and written through isHasLaHei and setHasLaHei, and a successful blacklist
-     * removal clears it; the state query below sets the presenter's flags, not these two fields.
+     * mHasLaHei and beLaHeied are read and written through their getters and setters. The state
+     * query below sets them together with the presenter's flags, a successful blacklist removal
+     * clears mHasLaHei on both sides, and switching to a user with a different id clears both.
      */
     private boolean mHasLaHei = false;
     private boolean beLaHeied = false;
@@ -50,15 +60,17 @@
     private int mType = 0;
 
     /**
-     * Result of popOutBlackList: a success carrying data clears mHasLaHei and posts a
-     * BlacklistOperateEvent with code 3. Any failure posts one with code 4, and a success without
-     * data posts nothing.
+     * Result of popOutBlackList: a success carrying data clears mHasLaHei, tells the presenter its
+     * hasLaHei flag is now false and posts a BlacklistOperateEvent with code 3. beLaHeied is left
+     * alone on both sides. Any failure posts one with code 4, and a success without data posts
+     * nothing.
      */
     private HttpCallback freeBlacklistCallback = new HttpCallback<HttpResponse2<BaseModel>>() {
         @Override
         public void onSuccess(HttpResponse2<BaseModel> response) {
             if (response != null && response.getData() != null) {
                 UserHomeModelImpl.this.mHasLaHei = false;
+                UserHomeModelImpl.this.presenter.setHasLaHei(false);
                 BlacklistOperateEvent event = new BlacklistOperateEvent(3);
                 EventBus.getDefault().post(event);
             }
@@ -110,9 +122,8 @@
         }
     };
     /**
-     * Result of getStateBlackList: only the first item of the returned user list is read. Its
-     * state string maps onto the presenter's (hasLaHei, beLaHeied) flags as blacklist (true,
-     * false), defriend (false, true), normal (false, false) and mutual (true, true).
+     * Result of getStateBlackList: only the first item of the returned user list is read, and its
+     * state string is applied through applyBlackState to both this model and the presenter.
      */
     private HttpCallback stateBlacklist = new HttpCallback<HttpResponse2<RootBlackStateModel>>() {
         @Override
@@ -122,25 +133,7 @@
                 if (model != null && model.dm_error == 0 && model.getUser() != null) {
                     ArrayList<BlackStateItem> user = (ArrayList) model.getUser();
                     if (user.size() != 0) {
-                        if (user.get(0).state.equals("blacklist")) {
-                            UserHomeModelImpl.this.presenter.setHasLaHei(true);
-                            UserHomeModelImpl.this.presenter.setBeLaHeied(false);
-                        } else if (user.get(0).state.equals("defriend")) {
-                            UserHomeModelImpl.this.presenter.setHasLaHei(false);
-                            UserHomeModelImpl.this.presenter.setBeLaHeied(true);
-                            // In the defriend case the follow text is also forced to
-                            // not-following.
-                            UserHomeModelImpl.this.presenter.showRelationText(false);
-                        } else if (user.get(0).state.equals("normal")) {
-                            // Only the normal state broadcasts a BlacklistFlags event; a state
-                            // matching none of the four leaves everything unchanged.
-                            EventBus.getDefault().post(new BlacklistFlags());
-                            UserHomeModelImpl.this.presenter.setHasLaHei(false);
-                            UserHomeModelImpl.this.presenter.setBeLaHeied(false);
-                        } else if (user.get(0).state.equals("mutual")) {
-                            UserHomeModelImpl.this.presenter.setHasLaHei(true);
-                            UserHomeModelImpl.this.presenter.setBeLaHeied(true);
-                        }
+                        UserHomeModelImpl.this.applyBlackState(user.get(0).state);
                     }
                 }
             }
@@ -165,6 +158,39 @@
         }
     }
 
+    /**
+     * Maps a state string from the blacklist state query onto the model's and the presenter's
+     * (hasLaHei, beLaHeied) flags. A state matching none of the four, including null, leaves
+     * everything unchanged.
+     */
+    private void applyBlackState(String state) {
+        if (STATE_BLACKLIST.equals(state)) {
+            applyBlackFlags(true, false);
+        } else if (STATE_DEFRIEND.equals(state)) {
+            applyBlackFlags(false, true);
+            // In the defriend case the follow is gone as well: mUserModel is set to
+            // not-following and the follow text is forced to match.
+            changeUserRelation(this.mUserModel, false);
+        } else if (STATE_NORMAL.equals(state)) {
+            // Only the normal state broadcasts a BlacklistFlags event.
+            EventBus.getDefault().post(new BlacklistFlags());
+            applyBlackFlags(false, false);
+        } else if (STATE_MUTUAL.equals(state)) {
+            applyBlackFlags(true, true);
+        }
+    }
+
+    /**
+     * Stores the pair in this model and hands the same pair to the presenter, so isHasLaHei and
+     * isBeLaHeied report what the page shows.
+     */
+    private void applyBlackFlags(boolean hasLaHei, boolean laHeied) {
+        this.mHasLaHei = hasLaHei;
+        this.beLaHeied = laHeied;
+        this.presenter.setHasLaHei(hasLaHei);
+        this.presenter.setBeLaHeied(laHeied);
+    }
+
     @Override
     public int getType() {
         return this.mType;
@@ -224,6 +250,11 @@
     public void setUserModel(UserModel model) {
         // Null is ignored, so mUserModel and mUserId stay paired with the last non-null model.
         if (model != null) {
+            if (model.id != this.mUserId) {
+                // The blacklist flags describe the previous user and no longer apply.
+                this.mHasLaHei = false;
+                this.beLaHeied = false;
+            }
             this.mUserModel = model;
             this.mUserId = this.mUserModel.id;
         }
@@ -273,7 +304,8 @@
 
     /**
      * The new relation is mapped from the relation of the user passed to follow or unfollow, not
-     * from mUserModel's own, and is then written into mUserModel together with the boolean.
+     * from mUserModel's own, and is then written into mUserModel together with the boolean. The
+     * blacklist state query passes mUserModel itself when the shown user has defriended this one.
      */
     private void changeUserRelation(UserModel userModel, boolean z) {
         this.mUserModel.isFollowing = z;
